The preview tests only cover a screen opened while the processing service is listed as running. Nothing checks what happens when the progress screen opens after the service has gone, when it should close at once rather than wait forever for broadcasts.

The class comment says every test starts the service from MainActivity's recorded intent, runs the main looper until it stops, and checks labels and result code. So both existing cases follow a live run. Setup probably puts VideoProcessorService in the ActivityManager shadow's running list on purpose, so the screen built there stays open. That means the screen clearly checks whether the service is running when it opens. Only the branch where the service is listed is tested. The other branch matters just as much: a screen reopened after the service has ended would otherwise hang with empty labels.

I will add a third test that clears the running-services list and builds a second PreviewActivity for the same session. I take the intent from `mPreview.getIntent()` rather than storing the started-for-result intent in a new field. The activity already carries that intent, so setup stays as it is. I use `setServices` with an empty list instead of removing the component some other way. That is the same shadow call setup probably uses, so the test changes only that one input. The service is never started, which keeps the test quick and free of the looper waiting the other tests need.

For example, with the singleton list from setup, the first screen stays open. With `Collections.<ActivityManager.RunningServiceInfo>emptyList()` set afterwards, the new screen should report `isFinishing()` as true as soon as `setup()` returns. Meanwhile `mPreview` should still report false, because it is not resumed again. I check that as well, so clearing the list only affects screens opened afterwards. I do not check a result code, because the screen's choice of code for this case is not pinned down anywhere I can rely on. The explicit type argument keeps the generic call clear under older source levels.

The class comment then becomes false. It says each test starts the service itself, so I will reword it to cover the progress tests and the new close-at-once case. I keep the remark about the fields being reset before every test.

@@ -3,9 +3,11 @@
  * Pixel Art processing. The setup method does all of the preparation for each test: it adds the
  * media store provider, lists VideoProcessorService as running in the ActivityManager shadow,
  * makes a 20-frame clip, picks it, confirms the effect, and builds PreviewActivity from the intent
- * MainActivity started for a result. Each test then starts the service itself from MainActivity's
- * recorded service intent. It runs the main looper until the service stops itself, then checks the
- * screen's labels and result code. The fields mMain and mPreview are set afresh before every test.
+ * MainActivity started for a result. The progress tests then start the service themselves from
+ * MainActivity's recorded service intent, run the main looper until the service stops itself, and
+ * check the screen's labels and result code. Another test empties the running-services list and
+ * opens a second screen for the same session, which must close at once. The fields mMain and
+ * mPreview are set afresh before every test.
  */
 package com.melvebex.videomatic;
 
@@ -153,6 +155,21 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(mPreview).getResultCode());
 	}
 
+	/**
+	 * Once the host no longer lists the service as running, a progress screen opened for the same
+	 * session closes at once instead of waiting for broadcasts that never come.
+	 */
+	@Test
+	public void closesWhenServiceNotRunning() throws Exception {
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+
+		PreviewActivity late = Robolectric.buildActivity(PreviewActivity.class, mPreview.getIntent()).setup().get();
+		assertTrue(late.isFinishing());
+		// The screen opened while the service was still listed stays open.
+		assertFalse(mPreview.isFinishing());
+	}
+
 	private String Text(int id) {
 		return ((TextView) mPreview.findViewById(id)).getText().toString();
 	}
